The command that walks the actor out of the house and the command that plays a walk clip each carry their own copy of the same handling for the actor's main clip: showing the actor, starting the clip on track 0, and ticking that track until it ends. The track number itself is a bare literal, repeated again where the start progress is applied. Keep that handling in one place, so the two commands cannot drift apart and only show what is particular to them. Scene scripts must behave exactly as they do today, with every existing name and signature still usable.

HomeExitState and WalkAnimationState are both commands built around one clip. Each sets isVisible to true on the actor, asks the trackQueue for an entry on track 0, and overrides update with the same single call, tickTrack(0, dt). The only real differences are the clip itself and what goes along with it: a door clip and a pending event in one, carry tracks and a looping flag in the other.

The cost of the copy is that the rule is written down twice. The track the clip starts on and the track that update ticks have to be the same, otherwise the command waits on the wrong clip. Today that agreement rests on four zeros spread over two classes, and setStartProgress holds a fifth in getCurrent(0). Nothing in the code says that these zeros mean the same thing, although the comment on CARRY_TRACKS says that track 0 carries the main clip.

I want a small abstract command, MainClipState, that owns this. It has a protected startMainClip, which shows the actor and creates the entry on the main track, and it has the update that ticks the same track. Both existing commands extend it and drop their own update. A MAIN_TRACK constant with the value 0 sits next to CARRY_TRACKS, and setStartProgress reads it too.

I considered going further and putting the whole of start in the base class, with a hook for the extras. The two bodies do not fit that well. HomeExitState finishes at once only when the entry is null, while WalkAnimationState also finishes when flag is set, and both do their extra work before that decision. A hook would need the entry passed in and a second hook for the finish rule, which is more machinery than the few lines it would save. Leaving each start in charge of its own order keeps them readable.

Handing the clip name to the base constructor is also wrong for HomeExitState. It asks getHomeOutAnimations(side) inside start, so a subclass such as the grandma one, which overrides that method, is consulted when the command runs and not when it is queued. Passing the options to startMainClip from start keeps that timing.

The helper takes a finished AnimationOptions for a similar reason. HomeExitState builds it from the clip name alone and WalkAnimationState from the name and flag. If the helper took a name and a boolean, I would have to state what the one-argument form means by default. Letting each caller build its own options leaves that question untouched.

One point deserves care. HomeExitState is an inner class and uses its enclosing script's trackQueue, whereas WalkAnimationState goes through getScript(). The shared helper uses getScript(). When exitHome queues the command on its own script, the two are probably the same object, since a command presumably gets the script that runs it. I would still check that no other code hands a HomeExitState to a different script's queue. The door controller, getScale and getPendingEvents keep being read as they are now.

Take WalkAnimationState("walk/0_to_from_45", "all"), which the walk around the house queues. Now it makes the actor visible, puts that clip on track 0 with flag false, fills the carry tracks when the script is a SceneHelper, and then ticks track 0. With the shared base the same clip goes to MAIN_TRACK, which is 0, the carry tracks follow, and update ticks 0. If createTrackEntry returns null, the carry loop still runs first and finish() is still called afterwards, in both forms.

For HomeExitState(1) with a null entry, the present code still plays the door clip, adds no pair to the pending events and finishes. That holds afterwards too, because the door lines and the null check stay after the clip start. For setStartProgress, a clip of 2 seconds with progress 0.25 lands at 0.5 seconds before and after, since only the spelling of the track index changes.

A test should pin the order and the endings more than the new class. For the home exit: the actor is visible by the time the clip starts, the entry is on track 0, the pair is added only when both sides exist, and a null entry ends the command at once. For the walk clip: flag true ends it in start, flag false leaves it running until the track 0 clip completes, and the carry clips start even without a main entry. The constructors, type texts and the flag default stay as they are, so code that queues these commands needs no change.

@@ -5,6 +5,8 @@
  * the WalkActor. A subclass may override any link in a chain. exitHome queues the walk out of the
  * house as WaitDoorState, then HomeExitState, while every going-home name returns a new
  * HomeEnterState. doFinish runs the blocks given to doOnFinish after the base finish.
+ * HomeExitState and WalkAnimationState extend MainClipState, which starts the actor's clip on
+ * MAIN_TRACK and ticks it.
  */
 package app.walk
 
@@ -196,15 +198,13 @@
     fun resetPosition() = exitHome(startDirection)
 
     /** Plays the home-out pair: the actor's clip on track 0, the door's clip in step with it. */
-    inner class HomeExitState(private val side: Int) : ScriptCommand() {
+    inner class HomeExitState(private val side: Int) : MainClipState() {
         override val type: String
             get() = "homeExit($side)"
 
         override fun start() {
             val clips = getHomeOutAnimations(side)
-            // The actor is shown before its exit clip starts.
-            getActor().isVisible = true
-            val entry = trackQueue.createTrackEntry(0, AnimationOptions(clips.first))
+            val entry = startMainClip(AnimationOptions(clips.first))
             // The door clip plays at the script's scale. The pair goes into getPendingEvents only
             // when both the actor entry and the door clip exist.
             val door = getVillageArena().doorController.play(clips.second, getScale())
@@ -213,10 +213,6 @@
             // when the clip completes.
             if (entry == null) finish()
         }
-
-        override fun update(dt: Float) {
-            tickTrack(0, dt)
-        }
     }
 
     // ---- Actor set-up ----
@@ -258,7 +254,7 @@
         startProgress = progress
         // Applied once, to the entry current now; e.g. a duration of 2 s with progress 0.25 puts
         // the clip at 0.5 s. With track 0 empty, only the field is set.
-        getSpineObject().state.getCurrent(0)?.let { it.trackTime = it.trackDuration * progress }
+        getSpineObject().state.getCurrent(MAIN_TRACK)?.let { it.trackTime = it.trackDuration * progress }
     }
 
     fun setSpeedScale(scale: Float) {
@@ -308,17 +304,37 @@
     }
 
     /**
+     * A command that follows the actor's clip on [MAIN_TRACK]: [startMainClip] starts the clip, and
+     * update ticks that track, which ends the command when the clip completes. A subclass calls
+     * startMainClip from its own start and adds whatever plays along with the clip.
+     */
+    abstract class MainClipState : ScriptCommand() {
+        /**
+         * Starts the clip given by [options]. A null result means there is no clip to wait for, so
+         * the subclass has to finish the command itself.
+         */
+        protected fun startMainClip(options: AnimationOptions) = with(getScript()) {
+            // The actor is shown before its clip starts.
+            getActor().isVisible = true
+            trackQueue.createTrackEntry(MAIN_TRACK, options)
+        }
+
+        override fun update(dt: Float) {
+            tickTrack(MAIN_TRACK, dt)
+        }
+    }
+
+    /**
      * Plays the walk clip [anim] on the tracks named by [tracks] ("all" = track 0 with its carry
      * tracks) and ends at its end; with [flag] it loops and ends at once, under the next command.
      */
-    class WalkAnimationState(private val anim: String, private val tracks: String, private val flag: Boolean = false) : ScriptCommand() {
+    class WalkAnimationState(private val anim: String, private val tracks: String, private val flag: Boolean = false) : MainClipState() {
         override val type: String
             get() = "walkAnimation($anim)"
 
         override fun start() {
             val script = getScript()
-            script.getActor().isVisible = true
-            val entry = script.trackQueue.createTrackEntry(0, AnimationOptions(anim, flag))
+            val entry = startMainClip(AnimationOptions(anim, flag))
             // Carry tracks are filled only when the running script is a SceneHelper, since
             // getCarryAnim lives on SceneHelper.
             if (tracks == "all" && script is SceneHelper) {
@@ -333,10 +349,6 @@
             // the command when track 0's clip completes.
             if (entry == null || flag) finish()
         }
-
-        override fun update(dt: Float) {
-            tickTrack(0, dt)
-        }
     }
 
     /** A wait of [seconds] seconds. */
@@ -357,7 +369,11 @@
          */
         const val HOUSE_NODE = 2
         /**
-         * Upper bound for carry track indices; track 0 carries the main clip.
+         * The track that carries the actor's main clip.
+         */
+        const val MAIN_TRACK = 0
+        /**
+         * Upper bound for carry track indices; MAIN_TRACK carries the main clip.
          */
         const val CARRY_TRACKS = 4
     }
